The profile presenter contract receives saved state through onCreate but gives the hosting screen no way to put anything into that state. As a result, which profile tab was selected is not part of the contract at all. When the screen is rebuilt, for example on rotation or after a config change, each implementation has to invent its own handling or drop the selection. The contract should let the screen save the selected tab and let a presenter reselect it afterwards. It must not force existing presenters to change, and the current tab methods must keep working as they do.

The interface is the contract every profile presenter shares, both the current user's and another user's. It has a lifecycle pair, onCreate(Bundle savedInstanceState) and onCreateWithExtras(Bundle extras), and it ends with onDestroy. For tabs it offers getCurrentTab, onTabSelected(int position) and saveTabCache. The Javadoc on getCurrentTab says the index it returns is the same kind of position onTabSelected receives. The tabs layout presenter uses exactly that pair. It calls onTabSelected with the chosen type and builds its tabs from getCurrentTab.

The gap is asymmetric state handling. onCreate accepts a saved-state bundle, but nothing in the contract writes to a bundle. saveTabCache is described as saving the current tab's data to the cache, which is about content, not about which tab is showing. So the contract has nothing that a fragment's own state-saving callback could call to record the selected tab. The one key the interface does declare, SELECT_BOTTOM_BUTTON, belongs to the extras path, not to saved state.

The fix I want is a matching pair on the contract. One method writes the selected tab into an outgoing bundle. The other reads it back and reselects it. Both can be built entirely from getCurrentTab and onTabSelected, which every implementer already has, so I am making them default methods. That keeps both existing presenter interfaces and their implementations compiling untouched, and it means the tabs item presenter keeps seeing the same getCurrentTab and onTabSelected behaviour. The project's presenters already take a Runnable for snackbar actions and most likely rely on lambdas, so default methods should be within the language level in use.

I considered making this an override of a lifecycle method called onSaveInstanceState. onCreate here is marked @Override, so a parent presenter interface declares lifecycle methods, and it may declare a save-state counterpart too. If it does, an implementation of that method would silently shadow my default and the tab would never be written. Separate names, saveTabState and restoreTabState, avoid that clash. They also make it explicit that only the tab is involved. I also considered adding abstract methods, but that would break every implementer for behaviour that can be expressed generically.

The key lives on the interface next to SELECT_BOTTOM_BUTTON, as KEY_SELECTED_TAB with the value "profile_selected_tab". Interface fields are implicitly public static final, so the hosting fragment, tests and implementers all share one string. I prefix the value so it is unlikely to collide with keys the fragment or the photo handling puts into the same bundle.

On edge cases, saveTabState ignores a null bundle. restoreTabState returns false, and does nothing, when the bundle is null, when it lacks the key, or when the stored tab already equals getCurrentTab. The containsKey check matters because getInt returns 0 for a missing key, and 0 is very likely a real tab position. Without the check, a fresh bundle from some other path would jump the user to the first tab. Skipping the call when the tab is already current avoids a redundant onTabSelected, which in the implementations probably triggers loading. The boolean result lets an implementer know whether a reselection happened, for example to skip its default initial load. I am not validating the range of the stored index. It can only come from getCurrentTab, and the interface has no notion of how many tabs exist.

Take a user on tab 2 who rotates the device. Today the outgoing bundle receives nothing from the presenter contract. onCreate gets a bundle without any tab, and the presenter probably starts on its default tab again. With the new pair, saveTabState puts 2 under "profile_selected_tab". Later restoreTabState with that bundle sees getCurrentTab returning, say, 0 in the fresh presenter, calls onTabSelected(2) and returns true. If the user was on tab 0 and the fresh presenter also starts at 0, restoreTabState returns false and onTabSelected is not called.

Outside this interface, the profile fragments have to call saveTabState from their state-saving callback. Each presenter's onCreate should hand its savedInstanceState to restoreTabState once its tabs can accept a selection. I note that in a Javadoc on onCreate. The header comment lists only onCreate, onCreateWithExtras and onDestroy as the lifecycle path, so I extend it to mention the tab state pair, or it would describe the contract incompletely. The Nullable import is needed for the new parameters.

A test should pin down the round trip on a stub presenter whose getCurrentTab returns a settable value. It should save at 2, then restore at 0, and expect onTabSelected(2) and true. It should also cover restore with null, with an empty bundle, which must not select 0, and with a bundle whose stored tab equals the current one, each returning false without calling onTabSelected. Finally, saveTabState with null must not throw.

@@ -3,11 +3,14 @@
  * error-loading dialogs and social actions from its parent interfaces with profile navigation,
  * sheet and dialog openers, tab selection and tab caching. Lifecycle entry comes through onCreate
  * or onCreateWithExtras and exit through onDestroy, with the work between left to implementers.
+ * The selected tab survives recreation through saveTabState and restoreTabState, which write and
+ * read it in the saved-state bundle under KEY_SELECTED_TAB.
  */
 package com.quaravel.ui.profile.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.quaravel.data.api.model.response.feed.FeedImageSeasonResponse;
@@ -32,6 +35,11 @@
      */
     String SELECT_BOTTOM_BUTTON = "select_bottom_button";
 
+    /**
+     * Saved-state key under which saveTabState stores the index returned by getCurrentTab.
+     */
+    String KEY_SELECTED_TAB = "profile_selected_tab";
+
     boolean isOtherUserProfile();
 
     /**
@@ -39,6 +47,10 @@
      */
     boolean isCurrentUser(long userId);
     boolean isCurrentUser(String username);
+    /**
+     * Implementers that keep the selected tab should pass savedInstanceState to restoreTabState
+     * once the tabs can accept a selection.
+     */
     @Override
     void onCreate(Bundle savedInstanceState);
     void onCreateWithExtras(Bundle extras);
@@ -79,6 +91,34 @@
     /** Saves the current tab's data to the cache */
     void saveTabCache();
 
+    /**
+     * Writes the current tab index into the bundle so that it can be handed back to
+     * restoreTabState after the screen is recreated. Does nothing for a null bundle.
+     */
+    default void saveTabState(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+    }
+
+    /**
+     * Reselects the tab stored by saveTabState. Returns true when a stored index was found and
+     * differs from getCurrentTab, in which case onTabSelected has been called with it; returns
+     * false when the bundle is null, holds no stored tab or the stored tab is already current.
+     */
+    default boolean restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        if (savedTab == getCurrentTab()) {
+            return false;
+        }
+        onTabSelected(savedTab);
+        return true;
+    }
+
     @Override
     void onDestroy();
 }
